In the lunar/solar converter, a calculated result goes stale. After the user calculates and then switches between 公历转农历 and 农历转公历, the old answer stays on screen although the other row is now checked. Picking another date also leaves the previous date's result and reminder button in place. The chosen direction is lost when the screen is recreated, too.

A visible result should follow a direction switch at once. Picking a date should clear the result and its reminder action until the user calculates again. The chosen direction should survive recreation; keeping the picked date is not required.

The converter has three things that ought to agree: which of the two rows is checked, what the picker displays, and what the result says. As the file comment puts it, choosing a row unchecks the other, reformats the picker text from the same stored calendar and sets the picker's type tag to SOLAR or LUNAR. The result is not part of that account. The click listeners on the two rows call selectSolarInput or selectLunarInput and nothing more, and the result is written only when showResult runs.

Take 10 February 2024 as the picked date, with 公历转农历 checked. The user calculates, and the result shows the weekday and, beneath it, the lunar form. Now they tap 农历转公历. The picker text turns into the lunar form, and the result is still the lunar form, so the screen claims to convert a lunar date into the same lunar date. After the change the same tap converts again, and the second line of the result reads 2024年2月10日, which is what getFormatStr gives for the pattern showResult uses.

The second mismatch comes from the picker. Calculate for 10 February 2024, then pick 1 March 2024. Nothing in setupViews ties the picker's text to the result, so the February answer sits under a March date. The reminder button makes this worse than a cosmetic problem: its listener captures the calendar from the last calculation, so it would open reminders for February while the picker says March.

The two cases call for different treatment. A direction switch keeps the date and only asks for its other form, so converting again straight away is what the user means. A new date is a new question, and the screen has a calculate button for that. I therefore clear the result on a new pick instead of calculating silently. There is a practical reason as well: the text and the calendar tag on tvPickerDate are written by setupTimePicker's own code, and I would rather not depend on which of them it writes first.

To notice a pick I attach a TextWatcher to tvPickerDate. An extra callback on setupTimePicker would be more explicit, but that helper probably serves the other calculators as well, and widening it for one screen seems the wrong trade. The watcher only hides things and never reads the tag, so the write order cannot hurt it. It is attached after setupTimePicker returns, which keeps the initial fill out of its way as long as that fill is synchronous.

The watcher has a side effect I must plan for: a direction switch rewrites the picker text too, so it also triggers the hiding. switchDirection therefore reads the visibility of groupResult before calling the select function and calls showResult afterwards if a result had been there. All of this happens within one click on the main thread, so the user should not see the result vanish and return. If no result was showing, none appears, and a switch before the first calculation stays as quiet as it is now.

Tapping the row that is already checked still leaves everything looking the same. The guard on item.checkBox.isChecked stops selectSolarInput from touching anything, and if a result is visible it is simply written again for the same date and direction. I considered an early return in switchDirection, but the guard already covers the part that matters, and a second copy of the rule would be one more thing to keep in step.

Hiding the result means setting groupResult to GONE and taking the listener off tvRemind. The button is probably a member of that group, in which case hiding alone would be enough. Clearing the listener makes the rule hold either way: no result, no reminder action. It also matches the existing situation before the first calculation, when the button has no listener, and showResult binds it again on the next calculation.

The third gap is recreation. setupViews always checks the to-lunar box, so the choice of 农历转公历 is never carried over deliberately. The platform's own view-state restoration does not help and probably does harm. Both rows are handled through ItemCalculatorCheckBoxBinding, so their boxes come from one layout and share a view id. Saved view state is keyed by id, which means both boxes can come back with the same value, both checked or both unchecked, and that breaks the promise that exactly one stays checked.

For that reason the starting state moves out of setupViews and into onViewStateRestored, which the fragment lifecycle calls after the hierarchy state has been put back, on every creation of the view. It sets to-lunar checked and to-solar unchecked, then calls selectLunarInput if lunar input was chosen. That function sees an unchecked to-solar box, so its work goes ahead and the picker text, the type tag and the boxes end up in agreement. When solar input was chosen I leave the picker as setupTimePicker filled it.

The choice itself lives in a Boolean field, lunarInput, written by switchDirection, saved in onSaveInstanceState and read back in onCreate. Reading it from the check box at save time would be shorter, but binding is a lateinit property, and a fragment can be asked to save its state before it has ever had a view. A plain field is safe there. It also covers the case where the same fragment instance gets a fresh view, because the instance keeps its value without any bundle. Reading the bundle in onCreate means it is applied once per instance and cannot later overwrite a newer choice.

I am leaving the picked date out of this. After recreation the picker holds whatever setupTimePicker gives it, and the result should start hidden, since showResult has not run for the new view. Restoring the date would mean rebuilding a WnlCalendar from saved data, and that belongs with the code that fills the picker. The existing handling of savedDate in onResume is a separate matter, and I do not touch it. AlmanacCalculatorActivity creates the fragment through newInstance(), which keeps its signature.

One dependency still has to be checked: selectLunarInput needs the calendar tag to be on tvPickerDate by the time onViewStateRestored runs. setupTimePicker is called from setupViews during onViewCreated, so the tag should be there if the helper writes it directly, which I expect. LunarInputTest already reaches the fragment's view through the activity, and what it finds at start-up should be the same: to-lunar checked, to-solar unchecked and the picker as first filled.

A test should calculate for a fixed date, click the to-solar row and assert that the result's second line is the solar form, then click back and expect the first result again. Another should change the picker text after a calculation and assert that the group is gone and tvRemind has no click listener. A third should choose lunar input, recreate the activity and assert that exactly the to-solar box is checked and the type tag is LUNAR. It is also worth asserting that a switch with no result on screen leaves the group hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows a picked date as a weekday plus its lunar or solar form, and can open a reminder list for
  * that date. Two check-box rows form a mutually exclusive switch. Choosing one row unchecks the
- * other, reformats the picker text from the same stored calendar, and sets the picker's type tag
- * to SOLAR or LUNAR. Opening reminders temporarily replaces the shared CalendarDateManager
+ * other, reformats the picker text from the same stored calendar, sets the picker's type tag to
+ * SOLAR or LUNAR, and converts a result that is already on screen again. Picking a date clears the
+ * result. The chosen row is kept when the screen is recreated; the picked date is not.
+ * Opening reminders temporarily replaces the shared CalendarDateManager
  * selection, and onResume puts the previous one back.
  */
 package com.brarelor.module_almanac.ui.calculator
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
 
 
     companion object {
+        private const val STATE_LUNAR_INPUT = "calculator_lunar_input"
+
         fun newInstance() = CalculatorLunarConversion()
     }
 
@@ -37,6 +43,17 @@
      */
     private var savedDate: WnlCalendar? = null
     private lateinit var binding: FragmentCalculatorLunarConversionBinding
+
+    /**
+     * True while the to-solar row is chosen, that is, while the picker shows a lunar date. It
+     * outlives the view, so a recreated view can be put back into the same direction.
+     */
+    private var lunarInput = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lunarInput = savedInstanceState?.getBoolean(STATE_LUNAR_INPUT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,13 +77,22 @@
                 calendar.getFormatStr("yyyy年M月d日")
         )
         // The remind button is rebound on every calculation, so it opens reminders for the most
-        // recently shown date. This code gives it no listener before the first calculation.
+        // recently shown date. This code gives it no listener before the first calculation, and
+        // hideResult takes the listener away again.
         binding.tvRemind.setOnClickListener { openRemindList(calendar) }
     }
 
+    /**
+     * Clears the result together with the reminder action that belongs to its date.
+     */
+    private fun hideResult() {
+        binding.groupResult.visibility = View.GONE
+        binding.tvRemind.setOnClickListener(null)
+    }
+
     private fun selectSolarInput(item: ItemCalculatorCheckBoxBinding) {
-        // Clicking the row that is already checked does nothing. Starting from setupViews' state,
-        // exactly one box therefore stays checked.
+        // A row that is already checked is left alone. Starting from the state that
+        // onViewStateRestored sets, exactly one box therefore stays checked.
         if (!item.checkBox.isChecked) {
             item.checkBox.isChecked = true
             binding.includeToSolar.checkBox.isChecked = false
@@ -101,6 +127,24 @@
         }
     }
 
+    /**
+     * Handles a click on one of the two rows. The picked date stays the same, so a result that is
+     * on screen is converted again in the new direction.
+     */
+    private fun switchDirection(lunar: Boolean) {
+        // Rewriting the picker text hides the result, so its visibility is read beforehand.
+        val hadResult = binding.groupResult.visibility == View.VISIBLE
+        lunarInput = lunar
+        if (lunar) {
+            selectLunarInput(binding.includeToSolar)
+        } else {
+            selectSolarInput(binding.includeToLunar)
+        }
+        if (hadResult) {
+            showResult()
+        }
+    }
+
     private fun openRemindList(calendar: WnlCalendar) {
         // The current selection is saved before being overwritten, so onResume can restore it
         // after the reminder screen returns.
@@ -114,16 +158,21 @@
     private fun setupViews() {
         binding.includeDate.tvPickerTitle.text = "选择日期"
         setupTimePicker(binding.includeDate, true)
+        // A result belongs to the date it was calculated from, so new picker text clears it.
+        // switchDirection brings it back when only the direction has changed.
+        binding.includeDate.tvPickerDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideResult()
+        })
 
         binding.includeToLunar.tvCheckboxTitle.text = "公历转农历"
-        // The starting state checks to-lunar and leaves to-solar unchecked, so one box is selected
-        // from the outset.
-        binding.includeToLunar.checkBox.isChecked = true
-        binding.includeToLunar.root.setOnClickListener { selectSolarInput(binding.includeToLunar) }
+        binding.includeToLunar.root.setOnClickListener { switchDirection(false) }
 
         binding.includeToSolar.tvCheckboxTitle.text = "农历转公历"
-        binding.includeToSolar.checkBox.isChecked = false
-        binding.includeToSolar.root.setOnClickListener { selectLunarInput(binding.includeToSolar) }
+        binding.includeToSolar.root.setOnClickListener { switchDirection(true) }
 
         binding.tvCalculate.setOnClickListener { showResult() }
     }
@@ -131,6 +180,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both rows use the same layout, so their boxes share a view id and can be handed the same
+        // saved state. The boxes are therefore set here, after the platform has restored them.
+        // The starting state checks to-lunar and leaves to-solar unchecked.
+        binding.includeToLunar.checkBox.isChecked = true
+        binding.includeToSolar.checkBox.isChecked = false
+        // The starting state takes solar input, so only lunar input has to be chosen again.
+        if (lunarInput) {
+            selectLunarInput(binding.includeToSolar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LUNAR_INPUT, lunarInput)
     }
 
     override fun onResume() {
